The shared click listener only reacts to taps. On the invite screen the one thing a user can do with an invitation code is send it through the share chooser, which is clumsy when they just want to paste the code somewhere. Let screens register the same listener for long presses too. A long press on the invite view should put the bare code on the clipboard and visibly confirm it, without opening the chooser or logging the share event. If the code is empty, or the view belongs to any other screen, the press should end as an ordinary tap. Taps must behave as they do today.

ClickHandler implements View.OnClickListener and nothing else, so a tap is the only gesture it can answer. Its header comment says what the invite branch does with that tap: it launches a share chooser and logs an analytics event. For someone who wants to hand the code to another app, that is fine. For someone who wants the code itself, perhaps to paste into a note or a half-written message, it is a detour through a chooser and a target app.

The need comes from the type, not from any one screen. A screen that holds an instance cannot pass it to setOnLongClickListener today, because the class does not have that interface. It would have to build a second listener and give it the same invitation object again. Since the instance already carries id, first and second, it has all it needs to answer a long press, and the natural place for the new behaviour is here.

I considered adding a new id for copying. That is unsafe, because the documentation on id says any value outside 0 to 4 runs the restaurant-list branch. A caller may well pass 5 or higher for that list today, and claiming such a value would redirect its taps. Reusing id 2 under a second gesture avoids the question: the numbers keep their meaning, the constructor keeps its three parameters, and whoever builds a listener now goes on building it the same way.

So the class also implements View.OnLongClickListener, and onLongClick switches on id in the same style as the tap method. Only case 2 has an action; the default returns false. That return value matters. When a long-press listener answers false, the platform treats the press as unhandled and delivers the normal click once the finger lifts. A tag number view that registers the listener with id 0 therefore still ends in its usual state change, either TO_CHECKING_TAG or TO_DETAILS, and nothing is swallowed.

Take an invite listener with id 2 whose InvitationCode carries the code "ABC123". Under the present lines there is no long-press method to call, so holding the view down can only end in the tap behaviour, the chooser. With the new method, the press casts second to InvitationCode, places exactly "ABC123" on the clipboard and returns true. Because the press counts as handled, the platform sends no click afterwards, so the chooser stays closed and the event tied to sharing is not logged.

Now take the same listener with an empty code. Copying would replace whatever the user had on the clipboard with nothing and still claim success, which is worse than doing nothing. The copy step checks for empty text first and returns false, leaving the clipboard alone and letting the press turn into a normal tap. The same answer covers a context that offers no clipboard service, so the method never reports a copy that did not happen.

What gets copied is the bare code and not the longer share message. A person who holds down a code most likely wants to paste it into a field that expects just that, and a sentence around it would have to be trimmed by hand. The sentence already has its route through the chooser. I also leave analytics out on purpose: the tap event describes sharing, and recording a copy under it would blur what it measures. A separate event would need a name agreed with whoever reads those numbers, so it does not belong in this step.

The user needs to know the copy worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that level nothing appears by default, so I show a short toast there. Its text is the copied code itself, which tells the user what is now on the clipboard and avoids introducing a translated string resource that would have to be defined elsewhere. The clip's label is a short fixed description and is not part of what gets pasted.

For the context I use the pressed view's own, not the fragment stored in first. The view is by definition on screen while it is being pressed, so there is no detached state to think about, and the clipboard and the toast need nothing beyond a context. It follows that a long press looks at second alone. A wrong object there fails with a ClassCastException at the moment of the press, and a null one fails the same kind of parameter check the tap branches use, so the failure style stays uniform.

Several comments need to move with the behaviour. The header describes only taps, the note on id lists only what taps do, and the one on first and second says a mismatch surfaces only when the view is clicked. That last statement becomes false for id 2, so it has to mention long presses and say which object they read. The class comment should also state that a view must register the listener for long presses itself, because implementing the interface does not attach anything.

That registration is the remaining step for the invite screen, and it is probably a single call next to the existing click registration. Until a screen makes that call, users see no difference at all. I think that is the right default for a listener shared by unrelated views, since each screen decides whether it wants the gesture.

A test should pin down four things. With id 2 and the code "ABC123", onLongClick returns true and the primary clip holds exactly that text, with no activity started. With an empty code it returns false and an earlier clip survives. With ids 0, 1, 3, 4 and one larger value such as 5 it returns false without touching the stored objects, which null arguments would prove. Finally, the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * as a list adapter and its item, or a fragment and a model. Most branches null-check the cast
  * objects and then forward the click to a callback or a fragment method. The invite branch also
  * launches a share chooser and logs an analytics event, and the tag number branch pushes a new
- * state into the view model's LiveData.
+ * state into the view model's LiveData. The listener can also be registered for long presses: the
+ * invite branch then copies the invitation code to the clipboard, and every other branch leaves
+ * the press unhandled, so that it ends as an ordinary click.
  */
 package app.ui.listeners;
 
@@ -22,10 +24,15 @@
 import ui.binding2.TagNumberBinding;
 import viewbinding.ConstraintRadioTextHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,16 +52,18 @@
 import java.util.List;
 import kotlin.reflect.KProperty;
 
-// One click listener shared by several screens; id selects the behaviour.
-public final class ClickHandler implements View.OnClickListener {
+// One click listener shared by several screens; id selects the behaviour. Long presses reach it
+// only from views that also register it with setOnLongClickListener.
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector: values 0 to 4 have their own cases, and any other value runs the
-     * restaurant-list branch.
+     * restaurant-list branch. For long presses only value 2 has a case, and any other value is
+     * reported as not handled.
      */
     public final int id;
     /**
      * What first and second mean differs per id, and a mismatch shows up as a ClassCastException
-     * only when the view is clicked.
+     * only when the view is clicked or, for id 2, long-pressed. A long press reads second alone.
      */
     public final Object first;
     public final Object second;
@@ -189,4 +198,48 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on views that register this listener for it. Returning false lets the
+     * platform deliver the usual click when the finger is lifted, so ids without a long-press
+     * action keep their click behaviour.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        switch (this.id) {
+            default: {
+                return false;
+            }
+            case 2: {
+                final InvitationCode entries = (InvitationCode) this.second;
+                Intrinsics.checkNotNullParameter(entries, "$entries");
+                // The bare code is copied, not the share message, so it can be pasted straight
+                // into a field that expects a code. No event is logged, because the click event
+                // stands for sharing.
+                return copyText(view.getContext(), "Invitation code", entries.code);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyText(final Context context, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) the system confirms a copy by itself. Older versions show
+        // nothing, so the copied text is shown there in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
